Every text HUD element shrinks and grows with its value on every frame. When the FPS, ping or speed readout changes between shorter and longer values, the Modern background box jumps in width and the element's reported size changes with it. Anything placed relative to that size, including the editor's hit area, moves around. Users should be able to choose to keep the element at its widest width instead, so the box stays still while the number changes. Today's behaviour should stay the default. Switching style or entering or leaving the editor should start the measurement over.

Right now `render` measures the current text on every frame and passes that width straight to `size`. In the Klassisch branch the width is `Render2D.width(text)` for the whole bracketed string. In Modern and Minimal it is `pad * 2 + lw + vw`, and `vw` is simply `Render2D.width(value)`. The label part `lw` stays constant for a given label, so every change in the value's width shows up in `w`. In Modern it also shows up in the width of the `Theme.HUD_BG` rounded box. A readout that alternates between a two-digit and a three-digit number makes the box shift by the width of one glyph, back and forth, several times a second.

This matters more than it looks. The file header says the size reported through `size` feeds later position and editor math. An element whose size changes constantly gives that math a moving target. The box edge flickers, and the editor hit area changes shape under the cursor. The fix belongs in this class, because the value width is measured here for all subclasses: FPS, CPS, memory, ping, server, speed and reach all pass through this one `render`.

I considered adding a fixed minimum width to every subclass, or having each subclass pad its value string with spaces. Both push the problem onto seven classes, and a padded string does not give a constant pixel width with a proportional font anyway. A single hard-coded minimum in this class would be wrong for short values like ping and too small for long ones like the server address. The better fit is to remember the widest width seen and never report less, so each element finds its own stable width. This needs no knowledge of what the values look like.

I make it a setting next to `style`, built the same way with a `ModeSetting`. It is called "Breite" and offers "Dynamisch" and "Stabil", with "Dynamisch" as the default. An existing layout then looks exactly as it does today until the user opts in. The field is named `widthMode` rather than anything shorter, to avoid shadowing size-related members the base class probably has. A private helper, `stabilize`, takes the measured width plus a key describing the current situation. In "Dynamisch" it clears its state and returns the measurement unchanged. In "Stabil" it keeps the maximum seen under the same key.

The key is the subtle part. Each branch stabilizes a different quantity. Klassisch stabilizes the whole bracketed string, while Modern and Minimal stabilize only the value. A maximum learned in one style must therefore not carry over to another. So the key starts with the style name. It also includes the label, in case a subclass ever changes it, and the `editorMode` flag. That flag matters because `editorMode` is passed on as `previewData`, and subclasses can show sample values in the editor. A wide sample must not leave the live HUD permanently wide after the editor closes. Any key change resets the remembered width to zero before taking the new measurement. Turning the setting back to "Dynamisch" also clears the state, so a later switch to "Stabil" starts fresh.

Here are two examples. In Modern, with a 20-pixel label, the existing comment gives an 18-pixel value `w = 12 + 25 + 18 = 55`. Suppose a 24-pixel value appears next, and then the 18-pixel one returns. Today `w` goes 55, then 61, then 55 again. Under "Stabil" it goes 55, 61, 61, and the box stays at 61. Klassisch behaves the same way. A 60-pixel bracketed string followed by a 66-pixel one and then the 60-pixel one reports 60, 66, 60 today. Under "Stabil" it reports 60, 66, 66. Height is untouched in every case: 9 for Klassisch and Minimal, 18 for Modern.

The value is still drawn at `pad + lw`, left-aligned. Any slack from a shorter value sits at the right end of the box, and the label and the start of the number never move. Right-aligning the value inside the reserved width would make the digits jitter instead, which defeats the purpose. The Modern background and accent bar use `w` and `h` as before, so the background simply covers the reserved width.

The header comment claims the reported size is the drawn size. That stops being true under "Stabil", so I reword it. I also extend the comment with the 55-pixel example to describe the stable case. The new setting adds one entry to the element's saved settings. A configuration that lacks it presumably falls back to the "Dynamisch" default, as other settings do, but the settings loader should be checked to confirm that. Callers keep working. The existing test sets `fps.style` to "Klassisch" and still gets today's behaviour because the default is unchanged.

A test should pin down several points. It needs a small `TextHud` subclass whose value can be set between frames. Under "Dynamisch" the reported width must follow the value down as well as up. Under "Stabil" it must not shrink after a wider value. Changing `style` or toggling `editorMode` must let it shrink again. Switching back to "Dynamisch" must immediately report the current width.

@@ -1,6 +1,8 @@
 /*
- * Renders a label/value pair in the style chosen by the style setting and reports the drawn size
- * through size on every frame, so later position and editor math use current dimensions.
+ * Renders a label/value pair in the style chosen by the style setting and reports its size
+ * through size on every frame, so later position and editor math use current dimensions. With the
+ * Breite setting on "Stabil" the reported width is the widest seen since the last reset (style,
+ * label or editor change) rather than the width of the current value.
  * Subclasses supply label and value and may override valueColor.
  */
 package dev.fenvebex.hud;
@@ -20,6 +22,15 @@
 
     public final ModeSetting style = add(new ModeSetting("Stil", "Aussehen des Elements",
             "Modern", "Modern", "Klassisch", "Minimal"));
+
+    public final ModeSetting widthMode = add(new ModeSetting("Breite",
+            "Ob das Element mit dem Wert schrumpft oder seine groesste Breite haelt",
+            "Dynamisch", "Dynamisch", "Stabil"));
+
+    /** Groesste bisher gemessene Breite im Modus "Stabil". */
+    private int stableWidth;
+    /** Zustand, zu dem stableWidth gehoert; aendert er sich, wird neu gemessen. */
+    private String stableKey;
 
     protected TextHud(String name, String description, float defaultX, float defaultY) {
         super(name, description, defaultX, defaultY);
@@ -50,7 +61,8 @@
             // The Klassisch style draws one bracketed, shadowed string 9 pixels high, with no
             // background and no accent colour.
             String text = "[" + label + ": " + value + "]";
-            int w = Render2D.width(text);
+            // Under "Stabil" the whole bracketed string keeps its widest width.
+            int w = stabilize(Render2D.width(text), "Klassisch|" + label + "|" + editorMode);
             Render2D.text(g, text, 0, 0, Theme.TEXT, true);
             size(w, 9);
             return;
@@ -59,9 +71,11 @@
         boolean modern = style.is("Modern");
         int pad = modern ? 6 : 0;
         // An empty label takes no space; otherwise a 5-pixel gap follows it. In Modern, a 20-pixel
-        // label and an 18-pixel value give w = 12 + 25 + 18 = 55 and h = 18.
+        // label and an 18-pixel value give w = 12 + 25 + 18 = 55 and h = 18. Under "Stabil", vw is
+        // the widest value width seen for this style, label and mode, so after a 24-pixel value an
+        // 18-pixel one still gives w = 61; the value stays left-aligned at pad + lw.
         int lw = label.isEmpty() ? 0 : Render2D.width(label) + 5;
-        int vw = Render2D.width(value);
+        int vw = stabilize(Render2D.width(value), (modern ? "Modern|" : "Minimal|") + label + "|" + editorMode);
         int w = pad * 2 + lw + vw;
         int h = modern ? 18 : 9;
 
@@ -80,4 +94,22 @@
         Render2D.text(g, value, pad + lw, ty, valueColor(), !modern);
         size(w, h);
     }
+
+    /**
+     * Liefert im Modus "Dynamisch" die gemessene Breite unveraendert. Im Modus "Stabil" wird die
+     * groesste Breite seit dem letzten Wechsel von key gehalten, damit das Element nicht springt.
+     */
+    private int stabilize(int measured, String key) {
+        if (!widthMode.is("Stabil")) {
+            stableKey = null;
+            stableWidth = 0;
+            return measured;
+        }
+        if (!key.equals(stableKey)) {
+            stableKey = key;
+            stableWidth = 0;
+        }
+        stableWidth = Math.max(stableWidth, measured);
+        return stableWidth;
+    }
 }
